The dashboard's next-match stream picks the soonest-ending open daily match once per feed result and then goes quiet. When that match's countdown runs out, the expired match stays in place until the repository happens to deliver another feed, even if later matches are still open.

Observers should get the next open match as soon as the current one ends, with its own deadline, and null once none is left. A newer feed must take over at once, replacing whatever is still in progress for the older one. The first match chosen for a feed stays the same.

Today the work is driven entirely by the feed. For each successful result the transform fetches server time, sorts by earliest end date, takes the first match that ends strictly after that time, emits one pair and finishes. Nothing in it looks at the clock again, so the emitted value is only right until its own deadline. The dashboard view model simply collects this flow, so after the countdown ends it probably keeps holding a closed match until the repository speaks again.

Take server time 1,000, two matches ending at 61,000 and 121,000, and an elapsedRealtime of 500,000 right after the fetch. The present code emits the first match with deadline 560,000 and then nothing more for that feed. What I want is the same first emission, then at about 560,000 the second match with deadline 620,000, and at about 620,000 a null. The data for all of this is already in hand after the first fetch; it is thrown away by firstOrNull.

So I keep the whole sorted list of open matches instead of only its head, and walk it: emit a match, wait for its deadline, go on to the next, and emit null after the last. The strict comparison with server time stays, so a match ending exactly at that time is still skipped. The separate branch for no match disappears, because an empty list falls straight through to the closing null, which is what that branch emits now.

Waiting inside a plain transform would be wrong, though. It handles one upstream value at a time, so a fresh feed would sit behind a wait that can last hours. I switch to transformLatest, which cancels the running block when a new result arrives. It is marked experimental in the coroutines library, hence the opt-in on the function. One consequence is that a value for a superseded result, such as a null for a non-success result followed immediately by a success, may never be delivered. For a stream that describes the current state that is acceptable, since the newest result always gets its turn. The existing ensureActive call after the fetch becomes more useful here, because it also stops a block whose feed has been replaced.

I considered asking for server time again at each changeover. That adds a call exactly when the screen should update, and a failure or slow answer there would delay the next match. One fetch plus the monotonic clock is enough: I read elapsedRealtime immediately after the fetch and derive every deadline from that single anchor. In the example, both 560,000 and 620,000 come from 500,000 plus the distance to server time, so waking slightly late for the first does not shift the second.

The wait itself needs care. The deadline is on elapsedRealtime, which keeps counting through deep sleep, whereas the timer behind delay may not. A single long delay could therefore overshoot by however long the device slept. I wait in pieces of at most one second and recompute the remaining time after each, so after a wake-up the changeover lags by about a second at worst. The cost is a trivial wake-up per second, only while someone is collecting, and cancellation ends it at the delay.

Two matches can share an end date. Once the first has been shown until its deadline, the second is closed too, and emitting it would flash a finished match with a countdown at zero. A check of the deadline against the current clock before each emission skips it. With both ending at 61,000, observers see one match and then null.

Tests should pin down the order of emissions with the clock under control: first match, second match, null; a shared end date giving a single match; an empty or fully expired feed giving just null; and a new feed arriving mid-wait replacing the old sequence. The mapping to the UI model needs no change, since it already treats each pair or null on its own. The header comment and the function's KDoc do need to mention the progression.

@@ -1,8 +1,9 @@
 /*
  * Finds the soonest-ending daily match that is still open at server time and maps it to a
  * dashboard match that carries a countdown deadline. A transform emits null for a non-success
- * result, a null feed or no open match, and otherwise a match-deadline pair. The following map
- * builds the UI model, and both steps run on the IO dispatcher.
+ * result, a null feed or no open match, and otherwise a match-deadline pair, moving on to the
+ * next open match whenever a deadline passes. The following map builds the UI model, and both
+ * steps run on the IO dispatcher.
  */
 package dashboard.usecase
 
@@ -15,11 +16,13 @@
 import com.lanrirel.domain.data.local.model.PredictionsFeed
 import com.lanrirel.domain.model.PredictionCategory
 import dashboard.DashboardMatch
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformLatest
 import kotlin.coroutines.coroutineContext
 import javax.inject.Inject
 
@@ -33,44 +36,48 @@
     private val timeRepository: TimeRepository,
 ) {
     private val logTag = "BuildNextMatch"
+    private val maxWaitMs = 1_000L
 
     /**
      * Osserva la prossima partita disponibile ordinando per endDate.
+     * Alla scadenza passa alla partita successiva, o a null se non ne restano.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeNextMatch(): Flow<DashboardMatch?> {
         val feed = predictionRepository.getActivePredictionsFeed(PredictionCategory.DAILY)
-        val nextMatch: Flow<Pair<PredictionsFeed.MatchAndPredictions, Long>?> = feed.transform { result ->
+        val nextMatch: Flow<Pair<PredictionsFeed.MatchAndPredictions, Long>?> = feed.transformLatest { result ->
             if (result !is Result.Success<*>) {
                 emit(null)
-                return@transform
+                return@transformLatest
             }
 
             val feed = result.data as PredictionsFeed?
             if (feed == null) {
                 emit(null)
-                return@transform
+                return@transformLatest
             }
             val serverTimeMs = timeRepository.fetchServerTimestamp()
-            // After an ascending sort by earliest end date, the first match ending strictly after
-            // server time is the soonest-ending open one; a match ending exactly at server time is
-            // skipped.
-            val match = feed.matchesAndPredictions
+            val fetchedAtMs = SystemClock.elapsedRealtime()
+            // Open matches, soonest-ending first; a match ending exactly at server time is skipped.
+            val openMatches = feed.matchesAndPredictions
                 .sortedWith(PredictionTimeComparator())
-                .firstOrNull { serverTimeMs < it.earliestEndDate }
-            if (match == null) {
-                emit(null)
-                return@transform
+                .filter { serverTimeMs < it.earliestEndDate }
+
+            // Throws if the collector was cancelled or a newer feed arrived during the server-time
+            // fetch, so nothing is emitted afterwards.
+            coroutineContext.ensureActive()
+            for (match in openMatches) {
+                val delta = match.earliestEndDate - serverTimeMs
+                // Moves the remaining time onto the monotonic clock: with server time 1,000 and end
+                // date 61,000, delta is 60,000 ms, so the deadline is 60 seconds past the
+                // elapsedRealtime read after the fetch.
+                val deadlineEpochMs = fetchedAtMs + delta
+                // A match sharing its end date with the one just shown is closed by now.
+                if (deadlineEpochMs <= SystemClock.elapsedRealtime()) continue
+                emit(Pair(match, deadlineEpochMs))
+                awaitDeadline(deadlineEpochMs)
             }
-
-            // Throws if the collector was cancelled during the server-time fetch, so nothing is
-            // emitted afterwards.
-            coroutineContext.ensureActive()
-            val delta = match.earliestEndDate - serverTimeMs
-            // Moves the remaining time onto the monotonic clock: with server time 1,000 and end
-            // date 61,000, delta is 60,000 ms, so the deadline is 60 seconds past the current
-            // elapsedRealtime.
-            val deadlineEpochMs = SystemClock.elapsedRealtime() + delta
-            emit(Pair(match, deadlineEpochMs))
+            emit(null)
         }
         return nextMatch.map { pair ->
             pair?.let {
@@ -79,6 +86,16 @@
         }.flowOn(AppDispatchers.io)
     }
 
+    // Waits in short steps, because delay may not count the time the device spends asleep while
+    // elapsedRealtime does.
+    private suspend fun awaitDeadline(deadlineMs: Long) {
+        var remainingMs = deadlineMs - SystemClock.elapsedRealtime()
+        while (remainingMs > 0) {
+            delay(minOf(remainingMs, maxWaitMs))
+            remainingMs = deadlineMs - SystemClock.elapsedRealtime()
+        }
+    }
+
     private class PredictionTimeComparator : Comparator<PredictionsFeed.MatchAndPredictions> {
         override fun compare(o1: PredictionsFeed.MatchAndPredictions, o2: PredictionsFeed.MatchAndPredictions): Int {
             return o1.earliestEndDate.compareTo(o2.earliestEndDate)
